The work order list's event handler picks its behaviour from a bare integer, and every callback quietly falls back to some branch for kinds it does not expect. A handler built with an unknown number, or wired to the wrong callback, still runs: it overwrites entryType with whatever arrives, or reloads orders on the UI thread, and nothing reports the mistake. The kinds should be documented in one place where the fragment can name them. A kind that does not exist, or a callback that does not belong to a kind, should fail loudly instead of doing unrelated work.

Today the handler stores an int `kind` and four interface methods read it in different ways. `onChanged` switches on it with one explicit case, 2, which casts the value to String and ends the load. Every other kind goes to a default that casts to Integer and stores it in `owner.entryType`. `accept` has explicit cases 3, 4 and 5. Its default, meant for kind 6, posts `ViewUpdateRunnable` kind 0 to the activity's UI thread. `onRefresh` and `call` do not look at `kind` at all.

The fragment builds handlers with kinds 0 through 7. It uses 0 for the throttled click on the side panel and 1 for the swipe refresh listener. It uses 2 and 7 as LiveData observers for `message` and `totalCount`, and 3, 4, 5 and 6 as RxBus consumers. So every number in use has exactly one intended callback. The code records that mapping nowhere except in the switch defaults, and those defaults accept far more than they should.

This matters because the fallbacks are not harmless. Take `new WorkOrderEventHandler(this, 4)` registered as an observer by mistake. With the present lines, `onChanged(12)` puts 12 into `entryType`, and the paging check probably compares it against the list size. A reload handler then corrupts paging state with no error. Or take a handler built with kind 9 and used as a consumer: `accept` takes the default branch and reloads orders on the UI thread, as if it were kind 6. A kind-2 handler wired to a swipe layout would refresh everything, because `onRefresh` ignores kind. None of these is caught at construction or when called.

I want the kinds to be named constants, public so the fragment can switch to them without a compatibility break. Their values stay 0 through 7, so the existing `new WorkOrderEventHandler(this, 0)` through `(this, 7)` calls keep compiling and keep getting the same behaviour. With names in place, each switch can list exactly the kinds it serves and make its default an error rather than a catch-all. `onChanged` serves `KIND_LOAD_MESSAGE` and `KIND_TOTAL_COUNT`. `accept` serves `KIND_ADAPTER_CHANGED`, the two direct reload kinds and `KIND_RELOAD_ON_UI_THREAD`. `onRefresh` serves only `KIND_PULL_REFRESH`, and `call` serves only `KIND_SCAN_CLICK`.

The code itself suggests another route: split the class into one small class per callback, since the kinds already partition cleanly by interface. That would change the type the fragment constructs in eight places, and the class exists to group these callbacks. Keeping one class with one constructor and making the dispatch explicit gives the same safety without touching any caller.

There are two kinds of failure, and I treat them differently. A number outside 0..7 is wrong no matter how the handler is used, so the constructor rejects it with an IllegalArgumentException that names the value. That moves the error to the registration line, where it is easy to find. A valid kind used through the wrong interface can only be detected when the callback fires, so each method throws an IllegalStateException that names the callback and the kind. One private helper builds that exception so the message reads the same everywhere. Two kinds share a body in `accept`, 4 and 5. I keep them as separate constants because the fragment registers them for different bus events, and I let them fall through to one `loadOrders()` call.

Some behaviour must stay exactly as it is. Kind 2 still casts to String, stops the refresh indicator, completes load-more, and either shows the empty view or shows the toast when the work order tab is selected. Kind 7 still stores the Integer in `entryType`. Kind 6 still posts `ViewUpdateRunnable` with 0 on the activity's UI thread, and I do not touch `getActivity()` handling there. `onRefresh` still calls `loadOrders`, `loadStatistics` and `updateButtonVisibility` in that order. `call` still requests the camera permission and subscribes `QrScanSubscriber`. Only the mismatched combinations change, and no current caller uses them.

Two comments become false and have to follow. The note above `onChanged` says every kind other than 2 expects an Integer. Now only kind 7 does, and the rest throw. The note in `accept` says kinds other than 3, 4 and 5 reload on the UI thread. Now that applies only to kind 6. New Chinese comments go on the constants, where they say which callback each kind serves.

Two examples. A kind-7 handler with `onChanged(12)` sets `entryType` to 12 under both the present and new lines. A kind-4 handler with `onChanged(12)` sets `entryType` to 12 today and throws IllegalStateException with "onChanged is not handled by kind 4" afterwards. Constructing with kind 9 succeeds today, and a later `accept` reloads on the UI thread. Afterwards the constructor throws "Unknown work order handler kind: 9". A kind-2 handler receiving `accept(x)` today posts the UI-thread reload; afterwards it throws.

A test should build handlers for every kind from 0 to 7 without error and reject -1 and 8 at construction. It should check that each kind's own callback still does what it did. For every other callback on that kind, the test should expect IllegalStateException, in particular `onChanged` on kinds 0, 1 and 3 through 6, `accept` on 0, 1, 2 and 7, `onRefresh` on anything but 1, and `call` on anything but 0.

@@ -22,38 +22,56 @@
         Action1, SwipeRefreshLayout.OnRefreshListener, // 点击回调和下拉刷新监听
         androidx.lifecycle.Observer, Consumer { // LiveData观察者和RxJava结果处理器
 
+    // 回调类型标识，与构造参数kind一一对应
+    public static final int KIND_SCAN_CLICK = 0; // 点击：申请相机权限后扫码
+    public static final int KIND_PULL_REFRESH = 1; // 下拉刷新
+    public static final int KIND_LOAD_MESSAGE = 2; // LiveData：加载结果消息(String)
+    public static final int KIND_ADAPTER_CHANGED = 3; // RxJava：刷新适配器数据
+    public static final int KIND_RELOAD_ORDERS = 4; // RxJava：直接加载订单列表
+    public static final int KIND_RELOAD_ORDERS_SECONDARY = 5; // RxJava：直接加载订单列表
+    public static final int KIND_RELOAD_ON_UI_THREAD = 6; // RxJava：在UI线程加载订单列表
+    public static final int KIND_TOTAL_COUNT = 7; // LiveData：工单总数(Integer)
+
     private final WorkOrderFragment owner; // 所属Fragment
     private final int kind; // 当前处理的回调类型标识
 
     public WorkOrderEventHandler(WorkOrderFragment owner, int kind) {
+        if (kind < KIND_SCAN_CLICK || kind > KIND_TOTAL_COUNT) {
+            throw new IllegalArgumentException("Unknown work order handler kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public void onChanged(Object t) { // 数据变更回调
-        // Kind 2 expects a String message; every other kind expects an Integer that becomes
-        // entryType.
+        // KIND_LOAD_MESSAGE expects a String message; KIND_TOTAL_COUNT expects an Integer that
+        // becomes entryType. Any other kind is not an observer and fails.
         switch (kind) {
-            case 2: handleTotalData((String) t); break; // 处理加载结果消息
-            default: handleEntryStateChange((Integer) t); break; // 更新工单总数
+            case KIND_LOAD_MESSAGE: handleTotalData((String) t); break; // 处理加载结果消息
+            case KIND_TOTAL_COUNT: handleEntryStateChange((Integer) t); break; // 更新工单总数
+            default: throw unsupported("onChanged");
         }
     }
 
     @Override
     public void accept(Object t) { // 结果处理回调
         switch (kind) {
-            case 3: owner.adapter.notifyDataSetChanged(); break; // 刷新适配器数据
-            case 4: owner.loadOrders(); break; // 加载订单列表
-            case 5: owner.loadOrders(); break; // 加载订单列表
-            // Kinds other than 3, 4 and 5 reload on the activity's UI thread through
-            // ViewUpdateRunnable kind 0.
-            default: executeOnUiThread(); break; // UI线程异步处理
+            case KIND_ADAPTER_CHANGED: owner.adapter.notifyDataSetChanged(); break; // 刷新适配器数据
+            case KIND_RELOAD_ORDERS:
+            case KIND_RELOAD_ORDERS_SECONDARY: owner.loadOrders(); break; // 加载订单列表
+            // KIND_RELOAD_ON_UI_THREAD reloads on the activity's UI thread through
+            // ViewUpdateRunnable kind 0. Any other kind is not a consumer and fails.
+            case KIND_RELOAD_ON_UI_THREAD: executeOnUiThread(); break; // UI线程异步处理
+            default: throw unsupported("accept");
         }
     }
 
     @Override
     public void onRefresh() { // 下拉刷新触发
+        if (kind != KIND_PULL_REFRESH) {
+            throw unsupported("onRefresh");
+        }
         owner.loadOrders();
         owner.viewModel.loadStatistics(); // 触发数据刷新
         owner.updateButtonVisibility(); // 更新按钮可见性
@@ -61,11 +79,18 @@
 
     @Override
     public void call(Object param) { // 申请相机权限后进入扫码
+        if (kind != KIND_SCAN_CLICK) {
+            throw unsupported("call");
+        }
         // Each permission result is handed to QrScanSubscriber, which receives the fragment.
         new RxPermissions(owner).requestEach("android.permission.CAMERA").subscribe(new QrScanSubscriber(owner));
     }
 
     // ====== 私有辅助方法 ======
+    private IllegalStateException unsupported(String callback) { // 回调与kind不匹配
+        return new IllegalStateException(callback + " is not handled by kind " + kind);
+    }
+
     private void handleTotalData(String message) {
         WorkOrderFragment host = owner;
         ((WorkOrderListBaseBinding) host.binding).refreshLayout.setRefreshing(false);
